The dial only shows its value through the needle and the coloured arc. A value outside the scale just parks the needle at the end, so the actual reading cannot be told apart from the maximum. The dial should also show the current value as a number.

Today `onDraw` works out `fraction` by clamping `(realSpeed - minNum) / range` to between 0 and 1. It then draws the arc and the needle from that fraction, and writes numbers only at the scale divisions. The exact value is never written anywhere. With `maxNum` 10, a speed of 12.5 gives a fraction of 1, the same as a speed of exactly 10. Both draw a full blue arc and a needle resting on the last tick, so the clamping loses the real reading. Even inside the range, a reader can only guess a value between two ticks. One caller passes a pressure with a maximum that defaults to 20, and others pass speeds scaled from raw properties. In those readings the precise figure probably matters.

I want a numeric readout in the gap at the bottom of the dial. The arc runs from 150° through to 30°, so the region below the centre is empty apart from the two end labels. Those labels sit at `textRadius * sin(150°)`, which is about a third of the radius below `cx, cy`. A line centred at `radius * 0.65f` below the centre clears them and stays inside the radius. For the text I reuse `formatScale`, so the readout shows whole numbers without decimals, shows one decimal otherwise, and carries the same `unit` as the scale. That keeps one formatting rule for the whole view instead of a second format that could drift.

For the drawing I reuse `textPaint` rather than adding a new paint. I switch it to `COLOR_VALUE` and a larger size of `radius / 5f`, and centre the text vertically from its own font metrics. Afterwards I restore `COLOR_TEXT`. The text size is set again before the scale is drawn in every `onDraw`, but the colour is set only in the constructor, so it has to be restored. The readout uses `realSpeed` unclamped: 12.5 on a 0–10 scale writes "12.5" while the needle rests at the end, and 3 writes "3". Negative values below `minNum` are written as they are too. When `range <= 0`, the needle sits at the start but the value is still shown. The class comment says an out-of-range value "rests at its end", so it needs a sentence about the readout.

A test should check that the drawn string for speed 12.5 with max 10 is "12.5" plus the unit, and that the scale labels keep their grey colour on the next draw.

@@ -10,7 +10,8 @@
 /**
  * 仪表盘: a dial over 240 degrees with ten scale divisions from the minimum (0 here) to the maximum
  * set with the value. The arc is coloured up to the value and the needle points at it; a value
- * outside the scale rests at its end.
+ * outside the scale rests at its end. The value itself is written below the centre, so that one
+ * beyond the scale can still be read.
  */
 public class SpeedBoardView extends View {
 
@@ -114,6 +115,14 @@
         canvas.drawLine(cx, cy, cx + needleLength * (float) Math.cos(needleAngle),
                 cy + needleLength * (float) Math.sin(needleAngle), needlePaint);
         canvas.drawCircle(cx, cy, stroke, needlePaint);
+
+        // Readout: the value itself, also when it lies outside the scale.
+        textPaint.setColor(COLOR_VALUE);
+        textPaint.setTextSize(radius / 5f);
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        canvas.drawText(formatScale(realSpeed), cx,
+                cy + radius * 0.65f - (valueMetrics.ascent + valueMetrics.descent) / 2f, textPaint);
+        textPaint.setColor(COLOR_TEXT);
     }
 
     private String formatScale(float value) {
